The invite confirmation dialog always shows whatever button labels its layout defines. The screen that opens it can pick the callback but has no say in what the two buttons read. If the wording needs to fit a particular flow, such as confirming a binding versus just previewing an inviter, the only option today is to edit the shared layout, which changes every use at once.

Callers should be able to replace either label with their own text or a string resource, chained like the callback. The layout's labels should stay the default when nothing is set. Setting a label should work whether the dialog is already showing or not.

Right now the dialog has no way to change its buttons' text. The views are looked up in `bindViews` by `R.id.negativeButton` and `R.id.positiveButton`, and `bindViews` gives them click listeners but never writes text into them. `bindData` only touches the nickname, the code and the avatar. So whatever text `R.layout.invite_people_confirm_dialog` puts on the two TextViews is what every caller gets. The only configuration the class offers from outside is `setCallback`, which returns `this` so it can be chained before `show()`. That is exactly how the invitation activity uses it.

I want the same chained style for labels. That means public setters that return `InviteCodeDialog`. The timing is the awkward part. The constructor stores the context and invite data, adjusts the dialog window and turns off cancelling on outside touch. The buttons do not exist until `onCreate` runs `inflateLayout`, which calls `setContentView` and then `bindViews`. A caller that writes `new InviteCodeDialog(this, info).setPositiveText(...).show()` sets the label while both button fields are still null. So the setter cannot just call `positiveButton.setText`. It has to remember the text and let `onCreate` apply it once the views are there.

I will keep two fields, `negativeText` and `positiveText`, both `CharSequence` so styled text from resources survives. A private `applyButtonTexts` copies each stored label onto its button, but only when both the button and the text are non-null. `onCreate` calls it right after `inflateLayout()`. Each setter calls it too. Before the dialog is created, that call finds null buttons and does nothing. Once the dialog is showing, it updates the label on the spot. This one method covers both "set before show" and "set while showing" without the setters needing to know which case they are in.

Another option would be to read the text inside `bindViews`, since that is where the buttons first become non-null. But `bindViews` is private and reached only through the protected `inflateLayout`. A subclass that overrides `inflateLayout` with a different layout would then silently lose the labels. Calling `applyButtonTexts` from `onCreate` keeps it independent of how the views were inflated, as long as they end up in the same fields. I also considered putting the labels into `bindData`. That is wrong, because `bindData` returns early when `inviteInfo` is null or when the code or nickname is empty. The button labels have nothing to do with whether the invite data is complete.

Order inside `onCreate` needs one comment fix. The existing comment says views must be looked up before `bindData` because `bindData` writes into them. `applyButtonTexts` has the same requirement, so I will reword the comment to name both. I place the call between `inflateLayout()` and `bindData()`. The position relative to `bindData` does not matter for correctness, since they touch different views. Putting it first means an early return in `bindData` could never be mistaken as affecting it.

Null is the natural "no override" value. A field that was never set is null, so `applyButtonTexts` leaves the layout text alone and existing callers see no difference. I will treat an explicit null passed to a setter the same way: it means "do not override". That has one consequence I will document. If a caller sets "Bind" and later passes null, the button keeps showing "Bind", because nothing stored the layout's original text to restore. I do not want to capture and cache the layout default just for this. Restoring defaults is not part of what callers need, and an empty string is still available for a caller who really wants a blank button. The javadoc on the setter will say that null keeps the current label.

Android code normally passes labels as string resources, so each setter also gets an `int` overload annotated with `@StringRes`. It resolves the text through `context.getText(resId)` and delegates to the `CharSequence` version. `context` is already stored by the constructor, so this works before the dialog is created. The annotation needs `android.support.annotation.StringRes`, imported next to the existing `NonNull` import from the same package. An invalid id throws from `getText` like any other resource lookup, which matches how Android's own dialog builders behave.

Clicks stay the same. `onClick` dispatches on `v.getId()`, not on the text, so renaming a button never changes which callback method runs. The negative button still calls `onNegativeClick` and then dismisses, and the positive button still calls `onPositiveClick` and then dismisses. The invitation activity's existing line `dialog.setCallback(this).show()` compiles as before and shows the layout labels, because neither text field is ever set.

Here are two concrete cases. A caller writes `new InviteCodeDialog(ctx, info).setCallback(cb).setPositiveText("Bind").show()`. Today there is no such setter, and the positive button shows the layout's text. With the new code, `setPositiveText` stores "Bind" and calls `applyButtonTexts`, which skips the button because `positiveButton` is still null. `show()` then triggers `onCreate`, `inflateLayout()` fills the button fields, and `applyButtonTexts()` writes "Bind" onto the positive button. The negative button keeps its layout text, because `negativeText` is null.

In the second case, the same dialog is already showing and the caller calls `setNegativeText(R.string.some_label)`. The overload resolves the resource through the context, stores it, and `applyButtonTexts` finds `negativeButton` non-null and updates it immediately. No re-show is needed. The positive button is rewritten with the same stored "Bind", which is harmless.

The file's header comment describes the class as reporting which of two buttons was pressed. I will extend it by a sentence saying callers may override either label and that the layout's labels are kept otherwise, so the summary still matches the class. The new setters carry short javadocs, matching the style already used on `setCallback`.

A test should pin down four things. Setting a label before `show()` shows up on the matching button after creation. Setting one while showing updates it immediately. A dialog with no labels set shows the layout's texts unchanged. Clicking a relabelled button still reaches the correct callback method. It is also worth one case where only one label is set, to confirm the other button is untouched. The resource overload can be checked by passing a known string id and comparing the button text to `context.getText` of that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog with an inviter's avatar, nickname and invite code, and
- * reports which of two buttons was pressed. The constructor stores the context and invite data.
+ * reports which of two buttons was pressed. Callers may override either button label; otherwise
+ * the labels from the layout are kept. The constructor stores the context and invite data.
  * onCreate sizes the window, inflates the layout, looks up the views and only then fills them.
  * Each button click forwards to the registered ButtonCallback and then dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     TextView positiveButton;
     ButtonCallback callback;
     TextView negativeButton;
+    CharSequence negativeText;
+    CharSequence positiveText;
     Context context;
     InvitationCodeActivity.InviteInfo inviteInfo;
 
@@ -50,8 +54,10 @@
         lp.width = DisplayUtils.screenWidth - 200;
         win.setAttributes(lp);
         win.setGravity(Gravity.CENTER);
-        // Views must be inflated and looked up before bindData, because bindData writes into them.
+        // Views must be inflated and looked up before applyButtonTexts and bindData, because both
+        // write into them.
         inflateLayout();
+        applyButtonTexts();
         bindData();
     }
 
@@ -84,12 +90,61 @@
     }
 
     /**
+     * Copies any label set through setNegativeText or setPositiveText onto the buttons. Before
+     * onCreate the buttons do not exist yet, so this does nothing and onCreate calls it again.
+     */
+    private void applyButtonTexts() {
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. It must be called before
      * either button is clicked, since onClick invokes the callback directly.
      */
     public InviteCodeDialog setCallback(ButtonCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Overrides the label of the negative button. A null text keeps the current label, which is
+     * the one from the layout unless another text was set before. Returns this for chaining and
+     * may be called before or after show.
+     */
+    public InviteCodeDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setNegativeText(CharSequence), reading the label from a string resource.
+     */
+    public InviteCodeDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(context.getText(resId));
+    }
+
+    /**
+     * Overrides the label of the positive button. A null text keeps the current label, which is
+     * the one from the layout unless another text was set before. Returns this for chaining and
+     * may be called before or after show.
+     */
+    public InviteCodeDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText(CharSequence), reading the label from a string resource.
+     */
+    public InviteCodeDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(context.getText(resId));
     }
 
     @Override
